The about screen walks the whole cache and files directories on the main thread: once before its list appears, again when the clear-cache row is tapped, and then deletes both there on confirmation. With a large cache the screen opens late and freezes.

Make the screen open and stay responsive whatever the cache size. The cache row should say that its size is being calculated until it is known, and that clearing is under way while it runs. Repeated taps must not stack up work, and leaving the screen must neither crash nor abandon a confirmed clearing.

The cache row costs far more than its neighbours. `loadSettingItems` builds its text by calling `FileUtils.getDirSize` on the internal cache directory and on the files directory, then formatting the sum. `initFragment` calls `loadSettingItems` before it creates the adapter, so both directories are measured before the `RecyclerView` has anything to show. The wait grows with the number of files, and those directories hold what the app has downloaded, so heavy users probably pay most.

The same work comes back on a tap. `clearCache` measures both directories again to decide between the toast and the dialog, and nothing on screen reacts until that ends. The confirm callback then runs `deleteRecursively` twice in a row, also on the main thread, before it blanks the row and shows the success toast. Deleting many small files is slow, and a long enough block there risks the system's not-responding prompt.

Caching the number measured at opening would remove one walk, but not the first one or the deletion. It would also change what the dialog reports: the size is deliberately measured at tap time, because the directories can grow while the screen is open. So I keep all three pieces of work and move them off the main thread, and leave only the row, the dialog and the toasts on it.

One thread is the right number. With a single-thread executor, the opening measurement, a tap's measurement and a deletion run strictly in the order they are requested. This screen then never sums a directory that it is halfway through deleting. The results are posted back in the same order, so a late opening size cannot overwrite the blank text that follows a finished clearing. A new thread per job would give neither guarantee.

The row needs something to say while its size is unknown, so `cacheItem` starts with 计算中… and the real text replaces it later. The item keeps its title, its type 21 and its place in the list, so nothing shifts. That matters because tests of this screen find rows by adapter position, including the logout row as the last one. I start the opening measurement only after `setAdapter`, and the result is posted from the worker, so `adapter` is always set when it arrives.

The update of the row also deserves a change. Today `notifyDataSetChanged` runs only after the user confirms a dialog. Now a size can arrive at any moment, perhaps just as a finger is on another row, and a full refresh invalidates every row holder. `notifyItemChanged` with the index of `cacheItem` rebinds that one row and leaves the others alone. Positions in `items` and in the adapter match, as the tests already rely on.

Once a tap no longer blocks, a second tap can arrive while the first is still measuring, which would lead to two dialogs. A `cacheBusy` flag covers that gap. It is set on the tap and cleared when the measurement comes back. It cannot wait for the dialog to be answered, because the cancel callback passed to `setup` is null and a cancel would leave the row dead. It is set again on confirmation and cleared when the deletion is done. Only main-thread code reads or writes it, so it needs no synchronisation.

Showing the dialog later brings a hazard that the synchronous version does not have. If the user presses home or back during the measurement, `dialog.show` could run after the fragment state is saved or after the activity is destroyed, and fragment transactions throw in both cases. So the result handler checks `isFinishing`, `isDestroyed` and `isStateSaved` on the fragment manager, and drops the answer if any of them holds. The user has left by then, and another tap starts over. A confirmation popping up on return would be more surprising than none.

Deletion follows the opposite rule. The user has already confirmed it, so leaving the screen must not cut it short. In `onDestroy` I call `shutdown` and not `shutdownNow`: queued and running jobs finish, no new ones are accepted, and the worker thread then ends. The success toast still appears after the user has left, since it confirms something they asked for. Updating the row of a destroyed screen at that point is harmless, because the item and the adapter are still ordinary objects. The cost is that the activity stays reachable until the job ends, which is bounded by the job itself.

The search history reset stays in the confirm callback on the main thread, ahead of the deletion as now. It is one small call, and I do not want to change the thread `PreferenceService` is used from without a reason. The `FileUtils` methods do move to a worker. They look like plain static file helpers, but it still has to be checked that they hold no state tied to the main thread.

Take a cache whose formatted size is 12M. Today the list appears only after both directories are summed, and the row reads 12M from the start. With the new code the list appears at once with 计算中…, and the row turns to 12M when the sum is ready. A tap then leads to the same dialog title, 清理缓存(12M), after a second measurement in the background. On confirmation the row reads 清理中… and then goes blank, and 清理成功 is shown. Today the row jumps from 12M to blank after a freeze.

Now take a size that formats to exactly 0K. Today a tap measures, compares and shows 缓存已清理 with no dialog. The comparison and the text stay the same under the new code, and the toast simply follows the background measurement. If the user closes the screen before that measurement ends, no toast appears, which is right because nothing was done. I leave the row's text alone on a tap, as it is today, so after a clearing it stays blank even if a later tap finds 0K.

A tap while the row still reads 计算中… is allowed. It queues a second measurement behind the first, so the directories are walked twice, but both walks are off the main thread and the row is filled before the dialog appears. Sharing the first result would save a walk at the price of more state. I do not think that is worth it for a row that is rarely tapped within moments of opening.

Tests should pin down that the row reads 计算中… right after the activity is set up, and shows the formatted size once the worker has finished and the main looper has been run. Two quick taps should give one `clear_cache_dialog`. A confirmed clearing should empty both directories, blank the row and accept a new tap afterwards, and it should still complete if the activity is destroyed straight after the confirmation. Finishing the activity during a measurement should neither throw nor show a dialog. Any test that expects the size or the dialog immediately after setup or a tap has to wait for the worker first.

@@ -6,6 +6,8 @@
  * type-5 SettingItem so that handleSettingItem dispatches every action from one switch. The
  * activity is also the update listener: onNewVersion stores the offered model so that
  * onActivityResult can start the download again after an OK result for the install request code.
+ * The cache directories are measured and deleted on a background thread owned by this activity,
+ * while the cache row, its dialog and its toasts are only touched on the main thread.
  */
 package com.elsazo.mxsa.modules.main.fragment.mine.activity;
 
@@ -46,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AboutActivity extends TitleActivity
         implements OnItemEventListener, UpdateService.UpdateListener {
@@ -62,6 +66,16 @@
      * updates the visible cache row without rebuilding the list.
      */
     public SettingItem cacheItem;
+    /**
+     * Runs the measurements and deletions of the cache directories one after another, so this
+     * screen never measures a directory that it is halfway through deleting.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a tap on the cache row is being measured and while a confirmed deletion runs.
+     * Further taps on the row are ignored meanwhile. Only used on the main thread.
+     */
+    private boolean cacheBusy;
     /**
      * Handed to the adapter as its data list, so it must be filled before the adapter is created
      * in initFragment.
@@ -98,21 +112,19 @@
         adapter.setItemListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Started last, so the list is already in place when the measured size arrives.
+        refreshCacheSize();
     }
 
     private void loadSettingItems() {
         // Clearing first keeps rows from being added twice if this runs again.
         items.clear();
 
-        // The size shown is the sum of the internal cache directory and the files directory, the
-        // same two directories that the clear action deletes.
-        String cacheSize = FileUtils.formatFileSize(
-                FileUtils.getDirSize(FileUtils.getInternalCacheDir())
-                        + FileUtils.getDirSize(FileUtils.getFilesDirPath())
-        );
+        // The size is not known yet; refreshCacheSize replaces the placeholder once both
+        // directories have been measured.
         // The fourth argument is the setting type that handleSettingItem switches on; 21 leads to
         // clearCache.
-        cacheItem = new SettingItem("清理缓存", cacheSize, 0, 21);
+        cacheItem = new SettingItem("清理缓存", "计算中…", 0, 21);
         // The logged-in list starts with account management (13) and ends with the logout row. The
         // logged-out list has the same five rows in the same order, without those two.
         if (ServiceLocator.getService(AccountService.class).isLogin()) {
@@ -185,13 +197,52 @@
         }
     }
 
-    private void clearCache() {
-        String cacheSize = FileUtils.formatFileSize(
+    /**
+     * Sums the internal cache directory and the files directory, the same two directories that
+     * deleteCache removes. Walks both trees, so it is only called on cacheExecutor.
+     */
+    private static String measureCacheSize() {
+        return FileUtils.formatFileSize(
                 FileUtils.getDirSize(FileUtils.getInternalCacheDir())
                         + FileUtils.getDirSize(FileUtils.getFilesDirPath())
         );
-        // The size is measured again at tap time instead of read from cacheItem. The dialog is
-        // skipped only when the formatted text is exactly "0K".
+    }
+
+    private void refreshCacheSize() {
+        cacheExecutor.execute(() -> {
+            String cacheSize = measureCacheSize();
+            runOnUiThread(() -> showCacheText(cacheSize));
+        });
+    }
+
+    private void showCacheText(String text) {
+        cacheItem.setExtra(text);
+        // Only the cache row is rebound, because this can happen while another row is touched.
+        adapter.notifyItemChanged(items.indexOf(cacheItem));
+    }
+
+    private void clearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        // The size is measured again at tap time instead of read from cacheItem.
+        cacheExecutor.execute(() -> {
+            String cacheSize = measureCacheSize();
+            runOnUiThread(() -> confirmClearCache(cacheSize));
+        });
+    }
+
+    private void confirmClearCache(String cacheSize) {
+        // Reset here and not when the dialog closes, since cancelling it reports nothing back.
+        cacheBusy = false;
+        // The user may have left during the measurement, and a dialog can no longer be shown once
+        // the fragment state is saved.
+        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        // The dialog is skipped only when the formatted text is exactly "0K".
         if (TextUtils.equals("0K", cacheSize)) {
             ToastUtils.showSafely("缓存已清理");
         } else {
@@ -202,19 +253,26 @@
                     "取消",
                     "清理",
                     null,
-                    () -> {
-                        // On confirm, the saved search history is reset to an empty list and both
-                        // measured directories are deleted. The cache row's text is then blanked
-                        // and the list refreshed.
-                        ServiceLocator.getService(PreferenceService.class).saveProperty("shop_search_history", new ArrayList<>());
-                        FileUtils.deleteRecursively(FileUtils.getInternalCacheDir());
-                        FileUtils.deleteRecursively(FileUtils.getFilesDirPath());
-                        cacheItem.setExtra("");
-                        adapter.notifyDataSetChanged();
-                        ToastUtils.showSafely("清理成功");
-                    });
+                    () -> deleteCache());
             dialog.show(getSupportFragmentManager(), "clear_cache_dialog");
         }
+    }
+
+    private void deleteCache() {
+        cacheBusy = true;
+        showCacheText("清理中…");
+        // The saved search history is reset to an empty list before both measured directories are
+        // deleted.
+        ServiceLocator.getService(PreferenceService.class).saveProperty("shop_search_history", new ArrayList<>());
+        cacheExecutor.execute(() -> {
+            FileUtils.deleteRecursively(FileUtils.getInternalCacheDir());
+            FileUtils.deleteRecursively(FileUtils.getFilesDirPath());
+            runOnUiThread(() -> {
+                cacheBusy = false;
+                showCacheText("");
+                ToastUtils.showSafely("清理成功");
+            });
+        });
     }
 
     @Override
@@ -265,6 +323,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Unlike shutdownNow, this lets a deletion that the user has confirmed run to its end.
+        cacheExecutor.shutdown();
+    }
+
     private String getVersionText() {
         // The format resource receives the version name first and the build's version code second.
         String version = String.format(
